The downloader can declare an audiobook finished while a chapter is still incomplete. Completion is judged by comparing total bytes on disk with total expected bytes, so one chapter file that is larger than expected can hide another that is short. The same oversized chapter is also never treated as finished and gets started again. Completion and skipping should both be decided per chapter.

Two checks decide which chapters are done, and they disagree. `isAllDownloaded` adds up `getFile().length()` and `getTotalSize()` over every downloader and returns whether the stored total is at least the expected total. The skip test in `downloadNext` treats one chapter as loaded only when its length equals its total size exactly. The `getProgressPercent` comment says files can be longer than their expected size, so that case is expected. Then both checks go wrong. In the summed check, extra bytes in one chapter make up for missing bytes in another. In the exact check, a chapter with extra bytes never counts as loaded.

Take chapter A with an expected size of 100 and a file of 180, and chapter B with an expected size of 200 and a file of 150. Today the totals are 330 against 300, so `isAllDownloaded` returns true. `downloadNext` sets `completed`, calls `onChapterProgress`, and the listener gets `onCompleted` while B is 50 bytes short. Because `completed` stays set until `start` runs again, B is never fetched. Now take A at 180 of 100 and B at 50 of 200. The totals are 230 against 300, so the cycle goes on, but A's length is not equal to 100, so A is not skipped. `startDownloadSilently` is called on it, which probably repeats work that is already done. After the change, the first case returns false because B has 150 of 200, and the round-robin goes on to B. In the second case A counts as finished, since 180 is at least 100, and is skipped.

I want one per-chapter predicate, "file length is at least the expected size", used in both places. `isAllDownloaded` returns false as soon as any chapter fails it. The skip test in `downloadNext` uses the same predicate in place of the exact equality. I could keep the summing and only relax the equality to `>=`. That fixes the repeated starts but still lets an oversized chapter mask a short one, so completion would still be reported too early. Using `>=` per chapter, rather than equality everywhere, follows what the file already tolerates elsewhere. `isAllDownloaded` stays public with the same signature, so callers are unaffected. Its doc comment says it compares totals, so that comment needs rewriting.

The recursion comment in `downloadNext` says termination depends on some chapter's length differing from its total. With the new predicate the argument is sharper: if `isAllDownloaded` is false, some chapter is strictly shorter than expected. The predicate is false for that chapter, so the recursion reaches it within one pass. I'll reword the comment to match. Chapters with an expected size of 0 and an empty file count as finished both before and after, and an empty list still counts as all downloaded, though `downloadNext` returns earlier for it anyway.

A test should pin down the masking case: one oversized chapter and one short chapter must not produce `onCompleted`, and the short chapter must be the one started. It should also check that a chapter larger than expected is skipped rather than restarted. `getProgressPercent` still sums the totals and caps the result at 100. That is a separate display question, and I am leaving it as it is.

@@ -115,19 +115,25 @@
 
 
    /**
-    * Compares the totals rather than each chapter, and needs chapterDownloaders set; downloadNext
-    * checks that before calling here.
+    * Checks each chapter on its own, so a file longer than expected cannot hide a chapter that is
+    * still short. Needs chapterDownloaders set; downloadNext checks that before calling here.
     */
    public boolean isAllDownloaded() {
 
-      long totalStored = 0;
-      long totalSize = 0;
       for (AudioDownloader deaudioDownloader : chapterDownloaders) {
-         totalStored += deaudioDownloader.getFile().length();
-         totalSize += deaudioDownloader.getTotalSize();
-      }
-
-      return (totalStored >= totalSize);
+         if (!isChapterDownloaded(deaudioDownloader)) return false;
+      }
+
+      return true;
+   }
+
+
+   /**
+    * A chapter counts as finished once its file holds at least the expected number of bytes.
+    */
+   private boolean isChapterDownloaded(AudioDownloader audioDownloader) {
+
+      return audioDownloader.getFile().length() >= audioDownloader.getTotalSize();
    }
 
    /**
@@ -155,8 +161,8 @@
 
       AudioDownloader audioDownloader = chapterDownloaders.get(currentIndex);
       // A finished chapter is skipped by recursing. Because isAllDownloaded was false, some
-      // chapter's length differs from its total size, so the recursion stops within one pass.
-      if (audioDownloader.getFile().length() == audioDownloader.getTotalSize()) {
+      // chapter is shorter than its total size, so the recursion stops within one pass.
+      if (isChapterDownloaded(audioDownloader)) {
          Log.d("Download.audio", audioDownloader.getFile().getName() + " is loaded, go find next chapter");
          downloadNext();
       } else {
